When the first page of activities cannot be loaded, the list page just stays blank. The full-page network error layout and its refresh button never appear. An empty reply is treated as "maybe more", so every scroll near the bottom sends the same request again with a new progress dialog. After a failed page, scrolling also retries on its own, which keeps popping dialogs while the network is down. Tapping the error footer may not retry at all.

The page should show an error screen when nothing has loaded, mark an empty list as finished, and retry only when the user asks.

Right now the list's visible state is driven entirely by showLoadState, and its first move after storing the state is to bail out when tasks is empty. That early return was meant to keep the first load clean, with only the progress dialog and no footer. In practice it swallows every state that arrives before anything has loaded. When the first request fails, the callback calls showLoadState with NetWorkError, tasks is still empty, and the method returns.

The only place that changes networkErrorLayout's visibility is loadTasks, which sets it to GONE. Nothing in the fragment ever makes it visible. So the refresh button wired through RefreshClickListener in initViews sits inside a layout the user can never reach. A failed first load leaves a blank page with no way to try again short of leaving the screen.

The second weakness is in onTasksLoaded. A reply whose items list is present but empty goes through the normal branch. It adds nothing, and then tests whether the reply had 32 or more items or whether tasks holds 10 or fewer. For an empty first reply, tasks.size() is 0, which is at most 10, so the state becomes Normal and nothing is drawn.

Because the list is empty, the content is short, and the near-bottom test in checkLoadMore is true on every scroll or motion event. Each of those calls loadTasks again with offset "0", and each one shows a fresh progress dialog. The same loop appears after a short first page. Eight tasks stay Normal by the documented rule. An empty reply at offset "8" then keeps tasks at 8, still at most 10, so it stays Normal, and the next scroll asks for offset "8" again, indefinitely.

Third, checkLoadMore only refuses to load in NoMore and Loading. After a failed page the state is NetWorkError, so the next scroll event near the bottom calls loadTasks at once. That hides the error footer before anyone can read it. With the network down, this becomes a cycle of dialog, failure, scroll and dialog again.

Fourth, onClick recognises the error footer by comparing v.getId() with the id named "network_error_viewstub". That is the stub's id. A ViewStub gives the inflated view a new id only when it declares an inflated id; otherwise the inflated view keeps the id of its layout root. The layout probably does not guarantee this, so the tap the comment promises may fall through. onInflate already receives the inflated view, so the fragment can simply remember it.

What I want is a clear set of outcomes. When nothing has loaded and the load fails, the full-page error layout is shown, and its refresh button starts again from offset 0 through the existing listener. When the server has nothing at all, the list is finished and says so with the end footer instead of a blank page. An empty reply at any point ends paging. After a failure, only a tap retries. These all serve one purpose: every state the fragment can reach gives the user something visible and something to do.

For the empty case, I split showLoadState in two. The stored state stays first and unconditional, because checkLoadMore depends on it. With tasks on screen, the method hides networkErrorLayout and draws the footer exactly as today. That footer code moves into a private showFooter, which keeps the "hide all three stubs, then show one, Normal hides the loading area" behaviour word for word.

With an empty list, a new showEmptyListState decides what to draw. NoNetWork and NetWorkError make networkErrorLayout visible and hide loadingView. NoMore hides the error layout and shows the end footer through showFooter. Loading and Normal hide the error layout and loadingView, so the first load still shows only the progress dialog.

I considered hiding the scroll view while the error layout is up. I don't know how the two sit in the layout, and the error layout may well live inside the scroll view, so I leave the scroll view alone. Toggling networkErrorLayout is exactly what loadTasks already does, just in the other direction.

For the paging rule, onTasksLoaded treats a null or empty item list the same way: NoMore. Only a non-empty reply goes through the existing test of 32 or more items, or 10 or fewer tasks. The documented examples still hold. A first reply of 8 stays Normal, and 8 after a full page of 32, 40 in total, gives NoMore.

An empty reply used to call adapter.updateData with an unchanged list. Skipping that call shows nothing different. The doc comment above the method names the new empty-reply rule.

For scrolling, checkLoadMore delegates the state test to a small static helper. It refuses NoMore and Loading as before, and now also NoNetWork and NetWorkError. A null state, before the first showLoadState, is still allowed, as it is today.

A retry after a failure comes from the error footer or the refresh button. Both call loadTasks, which sets Loading first, so scrolling works again once the retry succeeds. The comment on loadState says the field now also guards against automatic retries.

For the footer tap, onInflate stores the inflated view in a new errorFooter field when the stub is errorStub, and still attaches the click listener. onClick retries when the clicked view is errorFooter, or, as before, when its id matches "network_error_viewstub". That keeps the existing match for layouts where the ids do line up. The comment in initViews says onInflate keeps the footer for onClick.

Some examples. A first request that fails today gives NetWorkError, the early return, and a blank page with the error layout still GONE. Under the new lines, the same call shows networkErrorLayout. A tap on its refresh button runs loadTasks, which hides it again and requests offset "0". A first reply with an empty list today gives Normal, and each scroll re-requests offset "0". Under the new lines it gives NoMore, shows the end footer, and checkLoadMore stops sending requests. Eight tasks followed by an empty reply move from an endless Normal to NoMore.

Callers keep what they get. HomeLoadCallback still calls showLoadState and onTasksLoaded with the same arguments. The scroll and motion listeners still call checkLoadMore with the scroll view. RefreshClickListener still calls loadTasks.

A test should check four things. A NetWorkError with an empty list makes networkErrorLayout visible. An empty first reply shows the end stub and leaves the state NoMore. checkLoadMore does not call loadTasks in NetWorkError. A click on the inflated error footer triggers a load even when its id differs from the stub's.

@@ -44,10 +44,15 @@
      */
     private ViewStub loadingStub, endStub, errorStub;
     /**
-     * Last state set by showLoadState; checkLoadMore reads it to avoid duplicate requests or
-     * requests past the end.
+     * Last state set by showLoadState; checkLoadMore reads it to avoid duplicate requests,
+     * requests past the end and automatic retries after a failed page.
      */
     private LoadState loadState;
+    /**
+     * The error footer once its stub has been inflated, or null before that. A click on this view
+     * retries the page that failed.
+     */
+    private View errorFooter;
     private AutoLinearLayout loadingView;
     RelativeLayout networkErrorLayout;
     AutoScrollView scrollView;
@@ -71,7 +76,7 @@
         endStub = (ViewStub) ResourceUtil.findViewByName(context, "end_viewstub", rootView);
         errorStub = (ViewStub) ResourceUtil.findViewByName(context, "network_error_viewstub", rootView);
         // A tap on the error footer retries the load. The footer replaces its stub when it is
-        // inflated, so it takes the listener then.
+        // inflated, so it takes the listener then and onInflate keeps it for onClick to recognise.
         errorStub.setOnClickListener(this);
         errorStub.setOnInflateListener(this);
         RecyclerView recyclerView = (RecyclerView) ResourceUtil.findViewByName(context, "tasks_recycler", rootView);
@@ -104,20 +109,35 @@
         // edge. For content 2000 high in a view 800 high, loading starts once scrollY reaches
         // 1120.
         if (scrollView.getChildAt(0).getMeasuredHeight() <= this.scrollView.getScrollY() + this.scrollView.getHeight() + 80) {
-            if (loadState != LoadState.NoMore && loadState != LoadState.Loading) {
+            if (isAutoLoadAllowed(loadState)) {
                 loadTasks();
             }
         }
     }
 
     /**
+     * Scrolling may start the next page only while the list is idle. Loading already has a
+     * request pending and NoMore has reached the end. After a failed page the error footer (or the
+     * full-page error layout) waits for a tap, so scrolling does not retry on its own and does not
+     * bring up a progress dialog over and over while the network is down.
+     */
+    private static boolean isAutoLoadAllowed(LoadState state) {
+        if (state == LoadState.NoMore || state == LoadState.Loading) {
+            return false;
+        }
+        return state != LoadState.NoNetWork && state != LoadState.NetWorkError;
+    }
+
+    /**
      * A page of 32 or more keeps the state Normal; a shorter page means NoMore, unless the list
      * holds 10 or fewer tasks, which stays Normal. A first reply of 8 stays Normal, while a reply
-     * of 8 after a full page of 32 (40 in total) gives NoMore. A null item list gives NoMore.
+     * of 8 after a full page of 32 (40 in total) gives NoMore. A null or empty item list gives
+     * NoMore whatever the list holds: an empty first reply shows the end footer, and an empty reply
+     * after 8 tasks stops further requests instead of staying Normal.
      */
     void onTasksLoaded(BaseResponse response) {
         LoadState state;
-        if (response.items != null) {
+        if (response.items != null && response.items.size() > 0) {
             tasks.addAll(response.items);
             adapter.updateData(tasks);
             //默认每次请求最多返回8 * 4个item
@@ -127,21 +147,55 @@
                 state = LoadState.NoMore;
             }
         } else {
+            // Nothing came back, so no later page can follow.
             state = LoadState.NoMore;
         }
         showLoadState(state);
     }
 
     /**
-     * The state is stored even when nothing is drawn: with an empty list no footer appears, so the
-     * first load shows only the progress dialog. Otherwise all three stubs are hidden first, and
-     * Normal hides the whole loading area.
+     * The state is always stored for checkLoadMore. With tasks on screen the full-page error
+     * layout is hidden and the footer follows the state. With an empty list showEmptyListState
+     * decides what is drawn instead.
      */
     void showLoadState(LoadState state) {
         this.loadState = state;
         if (tasks.size() == 0) {
+            showEmptyListState(state);
             return;
         }
+        networkErrorLayout.setVisibility(View.GONE);
+        showFooter(state);
+    }
+
+    /**
+     * With nothing loaded a footer under an empty list says little. A failed first page shows the
+     * full-page network error layout, whose refresh button loads again from offset 0. An empty
+     * reply shows the end footer so the page is not left blank. Loading and Normal draw no footer,
+     * so the first load shows only the progress dialog.
+     */
+    private void showEmptyListState(LoadState state) {
+        switch (state) {
+            case NoNetWork:
+            case NetWorkError:
+                loadingView.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.VISIBLE);
+                return;
+            case NoMore:
+                networkErrorLayout.setVisibility(View.GONE);
+                showFooter(LoadState.NoMore);
+                return;
+            default:
+                networkErrorLayout.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the footer stub that matches the state. All three stubs are hidden first, and Normal
+     * hides the whole loading area.
+     */
+    private void showFooter(LoadState state) {
         loadingView.setVisibility(View.VISIBLE);
         loadingStub.setVisibility(View.GONE);
         endStub.setVisibility(View.GONE);
@@ -176,6 +230,9 @@
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
+        if (stub == errorStub) {
+            errorFooter = inflated;
+        }
         inflated.setOnClickListener(this);
     }
 
@@ -183,8 +240,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the error footer is handled here; the full-page refresh button has its own
-        // RefreshClickListener.
-        if (id == ResourceUtil.getIdentifier(getActivity(), "id", "network_error_viewstub")) {
+        // RefreshClickListener. The inflated footer keeps the id of its own layout unless the
+        // stub names an inflated id, so it is matched by reference as well as by the stub's id.
+        if ((errorFooter != null && v == errorFooter)
+                || id == ResourceUtil.getIdentifier(getActivity(), "id", "network_error_viewstub")) {
             loadTasks();
         }
     }
